Once a boot has been saved, the stored boot config and booted user id cannot be removed. After a user signs out, that user's config can still be used to reboot when a push is opened, and their id can still match incoming pushes. There should be a supported way to forget both values together, leaving nothing behind, as the latest push data already can be.

Boot data is stored as a pair. `setLatestBootData` writes the Gson JSON of the config under LATEST_BOOT_CONFIG and the user id under LATEST_BOOTED_USER_ID, using two separate `setString` calls. `hasLatestBootData` is true only when both keys are present. The push path relies on this pair. When a push is opened, the push client checks `hasLatestPushData` and `hasLatestBootData` and then reboots with `getLatestBootConfig`. The push manager compares an incoming personId with `getLatestBootedUserId`. Push data has `clearLatestPushData`, but boot data has no clear method, so once written it stays until the next boot overwrites it. If the host app signs the user out, the old config and id probably stay active for both of those uses.

Passing nulls to `setLatestBootData` does not work as a clear. Gson serialises a null config to the four-character string "null", so LATEST_BOOT_CONFIG keeps a value. Only the user id key is removed. Take a device where `setLatestBootData(ctx, config, "u1")` ran. Today `hasLatestBootData` is true and `getLatestBootedUserId` returns "u1". After `setLatestBootData(ctx, null, null)`, `hasLatestBootData` is false only because one half is missing, and the stored config string is "null". That result depends on an accident of the serialiser. With the new method, both keys are gone, `hasLatestBootData` is false, both getters return null, and `personId.equals(getLatestBootedUserId(context))` is false for every id.

I also want the two keys removed in a single SharedPreferences edit. That way a reader never sees a config with no user id or a user id with no config. The `setString` route needs two edits, one per key. So I am adding a private helper that takes a Context and any number of keys, calls `remove` for each key on one editor, and then calls `apply`. It treats a null Context the way `setString` does and writes nothing. The new public method only passes the two boot keys to this helper. I am leaving `setLatestBootData` and `clearLatestPushData` unchanged, so their current behaviour and the comments that describe them stay accurate.

The latest push data is not cleared together with the boot data. Push data belongs to the push path, and clearing the boot data already makes the push client's combined check false. The jwt, veilId, device tokens and the two toggles are also left alone, because sign-out handling elsewhere already decides about those, for example by setting the jwt to null. No key names change and no value format changes, so data saved by earlier runs still reads the same. Clearing when nothing is stored is a no-op. Calling the method from the sign-out path is left to the caller.

A test should save boot data, clear it, and then check three things: `hasLatestBootData` is false, `getLatestBootConfig` and `getLatestBootedUserId` return null, and the push keys and the jwt are untouched. A second case should call the method with a null Context and expect no exception and no change to the stored values.

@@ -55,6 +55,17 @@
         }
     }
 
+    private static void remove(@Nullable Context context, String... keys) {
+        if (context != null) {
+            // All keys go through one edit, so readers never see only some of them removed.
+            SharedPreferences.Editor editor = pref(context).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
     @Nullable
     public static String getJwt(@Nullable Context context) {
         return getString(context, JWT);
@@ -101,6 +112,15 @@
     public static void setLatestBootData(Context context, BootConfig bootConfig, String userId) {
         setString(context, LATEST_BOOT_CONFIG, ServiceFactory.getGson().toJson(bootConfig));
         setString(context, LATEST_BOOTED_USER_ID, userId);
+    }
+
+    /**
+     * Forgets the boot config and booted user id in one edit. Passing a null config to
+     * setLatestBootData does not do this, since Gson stores it as the string "null". Afterwards
+     * hasLatestBootData is false and both getters return null. Push data is left as it is.
+     */
+    public static void clearLatestBootData(Context context) {
+        remove(context, LATEST_BOOT_CONFIG, LATEST_BOOTED_USER_ID);
     }
 
     public static boolean hasLatestPushData(Context context) {
